The argument metadata can only say whether two descriptions of an expression argument are equal or not. An editor comparing an argument's old and new metadata cannot tell a changed value, where the argument keeps its type and alias and can be updated in place, from a changed argument type or alias, which means a different argument altogether. The metadata should report which of its three parts differ from another instance, whether only the value changed, and give readable names for the differing parts in messages. Equality itself must behave exactly as it does today.

The entry class wraps one argument of an expression, and its nested metadata class bundles three Strings: the value, the argument type and the alias name. The constructor refuses null for any of them with a RuleEditorException. equals compares all three with String.equals after ruling out nulls, hashCode mixes the three with the multiplier 31, and clone rebuilds an instance through the constructor. Nothing else is offered. The only question the metadata can answer about another instance is whether everything matches.

That is too coarse for an editor. Consider two descriptions of the same argument slot before and after the user types a new number: value "5", type "Integer", alias "Age" against value "7", type "Integer", alias "Age". Today equals gives false, the same answer it gives for value "5", type "String", alias "Name". A caller that wants to update the value in place but re-resolve the argument when the type or alias changes has to reach into the protected fields and repeat the comparisons, including the null rules that equals applies. That null handling is exactly what gets copied wrong: equals treats a null field on either side as a mismatch and never throws, and a hand-rolled comparison easily calls equals on a null.

So I want the metadata itself to report a set of differing parts. The natural shape is a small bit combination with one flag per part, since the parts are independent and a caller may care about any subset. I considered returning three booleans through separate methods, one per part, but then every caller asking "is this the same slot?" needs two calls and has to combine them, and the null argument case has to be handled three times. An enum set would be heavier than the rest of this class, which works with plain Strings and ints. Int flags named VALUE_PART, TYPE_PART and ALIAS_PART, plus ALL_PARTS for the combination, keep it simple and compose well with masks.

The core method, differences, takes another metadata instance and returns the flags of the parts that do not match. A null argument differs in every part, so it returns ALL_PARTS. For the part comparison I use one private static helper that treats a part as equal only when both sides are non-null and equal by String.equals. That choice is deliberate: it mirrors equals, where checkForNull makes any null field on either side produce false. With that rule, differences returns 0 exactly when equals returns true. Both require all six fields to be non-null, and both then compare the same three pairs with String.equals. I note this agreement in the equals javadoc so the two stay tied together.

On top of that I add two questions callers will ask most. isSameSlot says whether the argument type and alias name match, whatever the values are. It masks the result of differences with TYPE_PART and ALIAS_PART and checks for zero. differsOnlyInValue says whether the result is exactly VALUE_PART. That means the slot is the same and the value really changed, as opposed to nothing changing at all. These are thin, but they spare every caller from remembering which mask means what.

For the earlier example, differences between ("5", "Integer", "Age") and ("7", "Integer", "Age") gives VALUE_PART, which is 1. isSameSlot is true, differsOnlyInValue is true, and equals stays false as before. Against ("5", "String", "Name") the result is TYPE_PART plus ALIAS_PART, which is 6. isSameSlot and differsOnlyInValue are both false, and equals is false as before. Comparing an instance with a clone of itself gives 0, isSameSlot is true, differsOnlyInValue is false, and equals stays true.

Callers will also want to say what changed in a message, for instance in the text of a RuleEditorException or a warning. I add a static describeParts that turns a flag combination into comma-separated names: "value", "argument type" and "alias", in that fixed order, with an empty String for 0. For 6 it gives "argument type, alias". A small private appender skips unset flags and inserts the separator only between names. I use StringBuffer, which is plain standard library and fits the age of the surrounding code.

The outer class gets one static entry point, metaDataDifferences, taking two IMetaData values. The editor probably holds metadata through the IMetaData interface rather than the concrete nested class. The helper therefore checks both sides with instanceof and returns ALL_PARTS when either is not an ExpressionArgumentMetaData, null included, because such values cannot be compared part by part. Otherwise it casts and delegates to differences. Treating incomparable input as "everything differs" is the safe default: a caller that then re-resolves the argument does more work than needed, but never keeps a stale type or alias.

I keep equals, hashCode, compareValues, checkForNull and clone untouched. Rewriting compareValues on top of differences would be equivalent, since equals only reaches it after checkForNull has excluded every null. But it gains nothing, and leaving equality alone removes any doubt that its results change. hashCode stays consistent with equals as before, because equality is unchanged.

The entry's own behaviour is not affected. The constructor, getAlias with its cast of the parent to BaseExpressionEntryImpl, setStaticValue, the no-op child methods, getParent and isVarArg all stay as they are. The factories construct the entry with the same five arguments as today and get the same object back. The new members are package-private or private, like the nested class itself, so the public surface of the entry does not grow. The flag constants are static final ints inside a package-private class. Nothing is persisted through them, so no stored format depends on their values.

One edge case deserves thought. The constructor forbids nulls, but the fields are protected and not final, so code in the package could null one out later; the clone javadoc already admits this. differences handles that without throwing and reports the nulled part as different, as equals would report a mismatch. Two instances that both hold null for the same part also differ in that part. That is unusual, but it is the same rule that makes equals false for them, and consistency with equals matters more here than treating null as equal to null.

The file's header comment describes the nested class as a value object with equality, hashing and cloning. I extend it to mention the part-by-part comparison so the summary stays accurate. I also put a short javadoc on the nested class itself, which had none, describing the three parts and the flags.

Tests should pin down several things. differences returns 0 for identical instances and for an instance and its clone. Each single-part change yields exactly its own flag, and changing several parts yields their combination. A null argument yields ALL_PARTS. For every pair tried, differences being 0 coincides with equals being true. isSameSlot ignores the value but not the type or alias. differsOnlyInValue is false for identical instances. describeParts gives "" for 0, "value" for 1 and "value, argument type, alias" for ALL_PARTS. metaDataDifferences returns ALL_PARTS when either side is null or some other IMetaData. A test in the package can also set a field to null after construction and check that differences flags that part while equals returns false.

@@ -2,7 +2,9 @@
  * Represents one argument of an expression for editing, with the argument state handled by the
  * inherited base entry and the argument's alias looked up from the parent expression's SimpleExp.
  * The nested metadata class bundles an argument's value, type and alias name into an IMetaData
- * value object with matching equality, hashing and cloning.
+ * value object with matching equality, hashing and cloning, and can report which of those three
+ * parts differ from another instance, so that editors can tell a changed value from a changed
+ * argument type or alias.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -54,11 +56,25 @@
 	public void removeChildFromParent(RuleEditorAPIBaseInterface i) {
 	}
 	
+	/**
+	 * Describes an argument by its value, argument type and alias name. Two instances can be
+	 * compared part by part; the differing parts are reported as a combination of VALUE_PART,
+	 * TYPE_PART and ALIAS_PART.
+	 */
 	static class ExpressionArgumentMetaData implements IMetaData,
 			Cloneable {
 		protected String value;
 		protected String argumentType;
 		protected String aliasName;
+
+		/** Flag for a difference in the argument's value. */
+		static final int VALUE_PART = 1;
+		/** Flag for a difference in the argument's type. */
+		static final int TYPE_PART = 2;
+		/** Flag for a difference in the argument's alias name. */
+		static final int ALIAS_PART = 4;
+		/** All three parts; reported when the other side cannot be compared at all. */
+		static final int ALL_PARTS = VALUE_PART | TYPE_PART | ALIAS_PART;
 
 		/**
 		 * All three parts are required; a null throws RuleEditorException, so every instance
@@ -80,7 +96,7 @@
 		/**
 		 * Equal only to another instance whose three fields match by String.equals; a null
 		 * argument fails the instanceof test, and a null field on either side gives false instead
-		 * of throwing.
+		 * of throwing. This agrees with differences, which reports 0 exactly when equals is true.
 		 */
 		public boolean equals( Object mData )
 		{
@@ -100,6 +116,49 @@
 			int h = (value == null) ? 0 : value.hashCode();
 			h = 31 * h + ((argumentType == null) ? 0 : argumentType.hashCode());
 			return 31 * h + ((aliasName == null) ? 0 : aliasName.hashCode());
+		}
+
+		/**
+		 * Returns the parts in which this instance differs from the given one as a combination of
+		 * VALUE_PART, TYPE_PART and ALIAS_PART, or 0 if all three match by String.equals. A null
+		 * argument differs in all parts. A part counts as different when either side holds null
+		 * for it, in line with equals, which treats null fields as never equal.
+		 */
+		int differences( ExpressionArgumentMetaData mData )
+		{
+			if( mData == null )
+				return ALL_PARTS;
+			int diff = 0;
+			if( !samePart( value, mData.value ) )
+				diff |= VALUE_PART;
+			if( !samePart( argumentType, mData.argumentType ) )
+				diff |= TYPE_PART;
+			if( !samePart( aliasName, mData.aliasName ) )
+				diff |= ALIAS_PART;
+			return diff;
+		}
+
+		/**
+		 * True if both instances describe the same argument slot, that is the argument type and
+		 * the alias name match, whatever the values are.
+		 */
+		boolean isSameSlot( ExpressionArgumentMetaData mData )
+		{
+			return ( differences( mData ) & ( TYPE_PART | ALIAS_PART ) ) == 0;
+		}
+
+		/**
+		 * True if the given instance describes the same argument slot and only the value differs;
+		 * false for identical instances.
+		 */
+		boolean differsOnlyInValue( ExpressionArgumentMetaData mData )
+		{
+			return differences( mData ) == VALUE_PART;
+		}
+
+		private static boolean samePart( String mine, String theirs )
+		{
+			return mine != null && theirs != null && mine.equals( theirs );
 		}
 		
 		private boolean compareValues( ExpressionArgumentMetaData mData )
@@ -137,6 +196,28 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Names the parts flagged in the given combination, separated by commas, in the order
+		 * value, argument type, alias, for use in messages; 0 gives an empty String.
+		 */
+		static String describeParts( int parts )
+		{
+			StringBuffer names = new StringBuffer();
+			appendPart( names, parts, VALUE_PART, "value" );
+			appendPart( names, parts, TYPE_PART, "argument type" );
+			appendPart( names, parts, ALIAS_PART, "alias" );
+			return names.toString();
+		}
+
+		private static void appendPart( StringBuffer names, int parts, int part, String name )
+		{
+			if( ( parts & part ) == 0 )
+				return;
+			if( names.length() > 0 )
+				names.append( ", " );
+			names.append( name );
+		}
 	}
 	@Override
 	public RuleEditorAPIBaseInterface getParent() {
@@ -148,4 +229,17 @@
 	public boolean isVarArg() {
 		return false;
 	}
+
+	/**
+	 * Compares the metadata of two expression arguments and returns the differing parts as
+	 * ExpressionArgumentMetaData flags. Anything that is not an ExpressionArgumentMetaData,
+	 * including null, cannot be compared part by part and differs in all parts.
+	 */
+	static int metaDataDifferences(IMetaData oldData, IMetaData newData) {
+		if (!(oldData instanceof ExpressionArgumentMetaData)
+				|| !(newData instanceof ExpressionArgumentMetaData))
+			return ExpressionArgumentMetaData.ALL_PARTS;
+		return ((ExpressionArgumentMetaData) oldData)
+				.differences((ExpressionArgumentMetaData) newData);
+	}
 }
